Sending a news item checks the form only after the picked image and document have been uploaded. A half-filled survey is therefore refused after the files have reached the server, and the next attempt uploads them again. The server can also answer an upload without returning a file. For an image the item is then sent without it and no error appears, and for a document the send breaks on a null value.

A form that would be refused should be refused before any upload, without counting a survey analytics event. An upload that returns no file should show the upload error and send nothing.

Sending is a chain of three functions. `onSendClick` uploads the image if `imageForUpload.url` is non-empty, `sendDocument` does the same for the document, and `sendContent` builds a `NewsBody` from the view and passes it to `isContentValid`. The check is the last step before the item is updated or published, so everything ahead of it has already happened when the form is refused.

That order costs the user most in the survey case. `isContentValid` ends in `view.checkSurveyContent()`, which refuses half a survey, and nothing about that answer depends on an upload. The view knows it when the button is pressed, yet the user waits for up to two uploads to learn it. The url is not cleared after a successful upload, so the corrected second attempt uploads the same files again.

The second problem is how an upload's answer is read. The image branch adds `bean.success` to a list only if it is non-null, and then calls `sendDocument` with that list in either case. The document branch uses `bean.success!!`, so the same kind of answer throws inside the subscriber. RxJava hands such an exception to its global error handler, which on Android normally ends the app unless a handler is installed.

Take create mode with the text "Hello", a picked image at `/tmp/a.jpg`, no document, and an upload answer whose `success` is null. At present `pictures` stays empty, `sendDocument` receives an empty list, and "Hello" is published without its image and without an error. In edit mode it is worse, because the empty list goes out in place of the loaded images, so the saved item probably loses the picture it had. With the new branches, `view.showUploadFilesError()` is called and neither `sendDocument` nor `sendContent` runs.

Now take the same image with a working server and a survey that has a question but no answers. At present the image is uploaded, `sendContent` builds the body, and only then does the view refuse the survey. Under the new lines `hasPendingUploads()` is true, `isContentValid` returns false for the pending content, and `onSendClick` returns before `uploadImage` is called. The user sees the same survey error, only earlier.

The early check cannot simply ignore files that are not uploaded yet. An item is empty only when text, files, images and survey are all empty, so an item with nothing but a picked image would be wrongly refused if its image list were empty at that moment. I therefore let the pending record itself stand in for the uploaded file: `getPendingContent` puts `imageForUpload` or `fileForUpload` into a one-element list. That body is only checked and never sent, so a local path cannot reach the server through it.

For a part with nothing pending, the early check has to see the list that the send will really use. That rule sits in the two `else` branches today: an empty list if the change flag is set, otherwise the loaded list. I move it into `getKeptImages` and `getKeptFiles` and call them from both the check and the chain. If the rule were written out a second time for the check, the two copies could drift apart, and the form would be judged on content other than what is sent.

I considered reading the form once in `onSendClick` and passing that body through the whole chain. It would need an extra parameter on `sendDocument` and `sendContent`, which are public, and the item would then carry the text from the moment of the click instead of the text at send time. Leaving both signatures alone and letting `sendContent` read the view and check it again is the smaller change. The second check also still guards the item if the form changes during an upload.

The early check runs only if an upload is pending. Without one, the chain reaches `sendContent` synchronously, and the check there is already the first thing that matters. Running both would call `checkSurveyContent` twice in a row for nothing. With the condition, a send without picked files goes through the same calls as before. I add a sentence to the comment in `isContentValid` about the two runs, because it would surprise someone who adds a side effect there.

The survey needs some care because `getSurvey` sends `sendNewsSurveyAddEvent` each time it is called. If the early check used it, every successful send with a picked file would count the survey twice. I split the plain reading into `readSurvey`, which the early check uses, while `sendContent` keeps calling `getSurvey`. One difference remains: a form refused before its uploads no longer produces the event, whereas today it does once the uploads have succeeded. That seems right to me, since nothing has been sent, and it belongs in the description of the change.

For the upload answers I use the test `bean?.success != null` and let every other answer fall into an `else` that shows the upload error. A separate message for a refused upload would need a new view method, and the existing error already says what the user has to know. The screen stays open and the picked path stays in its record, so pressing send again retries the upload.

One cost stays as it is. If the image uploads and the document is then refused, the next send uploads the image again, and the same happens if the final update or publish fails. Avoiding it would mean remembering upload results and dropping them whenever another file is picked. That is a separate decision about state, and I do not want to mix it with the order of checks.

The tests should pin down the order with a mocked interactor and view. With a picked image and `checkSurveyContent` returning false, `uploadImage` must never be called and no survey event may be sent. With only an image picked, empty text and an empty survey, the upload must go ahead. With an image and a document picked and a valid form, the survey event must be sent exactly once and the published body must hold the uploaded records, not the local ones.

Two more tests cover the answers. An image answer with a null `success` must lead to `showUploadFilesError` and no call to `publishNew` or `updateItem`, and a document answer of the same kind must do the same without throwing. A last case has nothing pending and the image removed in edit mode: it should still send an empty image list, which shows that the rule survived its move. The file's header comment describes the chain, so it has to mention the early check and the stop as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that creates a news item, or edits one when arguments are set. Picked image and
  * document paths are held in two upload records, and change flags mark removals. Sending runs as a
- * chain: onSendClick uploads a pending image, then sendDocument uploads a pending file, then
- * sendContent builds the body from the view, checks it, and updates or publishes it. The camera,
- * gallery and file pickers each hand their picked path back through one shared stored callback.
+ * chain: onSendClick checks the form if an upload is pending and uploads a pending image, then
+ * sendDocument uploads a pending file, then sendContent builds the body from the view, checks it,
+ * and updates or publishes it. An upload that returns no file ends the chain. The camera, gallery
+ * and file pickers each hand their picked path back through one shared stored callback.
  */
 package com.elberex.message_chat.screens.news_feed.news_edit
 
@@ -157,6 +158,10 @@
 
 
     fun onSendClick() {
+        // The form is checked before the first upload, so a refused form uploads nothing. With no
+        // upload pending, sendContent is reached at once and its own check is enough.
+        if (hasPendingUploads() && !isContentValid(getPendingContent())) return
+
         // A non-empty url means an image was picked since the last removal, so it is uploaded
         // before anything else.
         if(imageForUpload.url.isNotEmpty()) {
@@ -168,29 +173,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe { bean, e ->
                         when {
-                            e != null -> {
-                                view.showUploadFilesError()
-                            }
-                            bean != null -> {
-                                val pictures: MutableList<UploadedFile> = mutableListOf()
-                                // If the bean has no success value, the list stays empty and the
-                                // item is still sent with no image.
-                                if (bean.success != null) pictures.add(bean.success!!)
-
-                                sendDocument(pictures)
-                            }
+                            e != null -> view.showUploadFilesError()
+                            bean?.success != null -> sendDocument(mutableListOf(bean.success!!))
+                            // A refusal (no file in the bean) stops the send, so the item never
+                            // goes out without the image that was picked for it.
+                            else -> view.showUploadFilesError()
                         }
                     }
             )
         } else {
-            // For example, if the loaded image was removed and nothing was picked, an empty list
-            // is sent and the saved item has no image. If nothing was touched, the loaded images
-            // are sent, which is null in create mode.
-            if(isImageChanged) {
-                sendDocument(mutableListOf())
-            } else {
-                sendDocument(newsBodyForEdit?.images)
-            }
+            sendDocument(getKeptImages())
         }
 
     }
@@ -206,36 +198,21 @@
                     .subscribe { bean, e ->
                         when {
                             e != null -> view.showUploadFilesError()
-                            bean != null -> {
-                                val pictures: MutableList<UploadedFile> = mutableListOf()
-                                pictures.add(bean.success!!)
-
-                                sendContent(images, pictures)
-                            }
+                            bean?.success != null -> sendContent(images, mutableListOf(bean.success!!))
+                            // A refused document stops the send just as a refused image does.
+                            else -> view.showUploadFilesError()
                         }
                     }
             )
         } else {
-            // This follows the same rule as the images: a removed document sends an empty list,
-            // and an untouched one sends the loaded files.
-            if(isDocumentChanged) {
-                sendContent(images, mutableListOf())
-            } else {
-                sendContent(images, newsBodyForEdit?.files)
-            }
+            sendContent(images, getKeptFiles())
         }
     }
 
     fun sendContent(images: MutableList<UploadedFile>?, files: MutableList<UploadedFile>?) {
         // The text, survey and settings are read from the view at send time. The survey is always
         // included, even when it is empty.
-        val item = NewsBody(
-            text = view.getText(),
-            images = images,
-            survey = getSurvey(),
-            files = files,
-            settings = getItemSettings()
-        )
+        val item = readContent(images, files, getSurvey())
 
         if (isContentValid(item)) {
             // Edit mode updates the item by its id, and create mode publishes a new one.
@@ -300,6 +277,44 @@
      */
     fun getItemSettings() = NewsItemSettings(view.getCommentsEnabledValue(), view.isSharedAll())
 
+    private fun hasPendingUploads() =
+        imageForUpload.url.isNotEmpty() || fileForUpload.url.isNotEmpty()
+
+    /**
+     * The body as it would be after the uploads, with each pending record standing in for its
+     * uploaded file. It is only checked and never sent.
+     */
+    private fun getPendingContent() = readContent(
+        images = if (imageForUpload.url.isNotEmpty()) mutableListOf(imageForUpload) else getKeptImages(),
+        files = if (fileForUpload.url.isNotEmpty()) mutableListOf(fileForUpload) else getKeptFiles(),
+        survey = readSurvey()
+    )
+
+    /**
+     * The images to send when none is pending. A removed image gives an empty list, and an
+     * untouched one gives the loaded images, which is null in create mode.
+     */
+    private fun getKeptImages(): MutableList<UploadedFile>? =
+        if (isImageChanged) mutableListOf() else newsBodyForEdit?.images
+
+    /**
+     * This follows the same rule as the images.
+     */
+    private fun getKeptFiles(): MutableList<UploadedFile>? =
+        if (isDocumentChanged) mutableListOf() else newsBodyForEdit?.files
+
+    private fun readContent(
+        images: MutableList<UploadedFile>?,
+        files: MutableList<UploadedFile>?,
+        survey: Survey
+    ) = NewsBody(
+        text = view.getText(),
+        images = images,
+        survey = survey,
+        files = files,
+        settings = getItemSettings()
+    )
+
     fun isContentValid(item: NewsBody): Boolean {
         // An item is empty only when all four parts are empty. A null survey makes the last test
         // false, so such an item skips this error.
@@ -308,20 +323,23 @@
             false
         } else {
             // The survey must also pass the view's own check, which refuses half a survey. That
-            // check shows its own error, so none is shown here.
+            // check shows its own error, so none is shown here. With an upload pending, it runs
+            // once before the upload and again in sendContent.
             view.checkSurveyContent()
         }
     }
 
     fun getSurvey(): Survey {
-        // This analytics event fires every time the survey is read, which means on each send that
-        // reaches sendContent.
+        // This analytics event fires on each send that reaches sendContent. The check before an
+        // upload uses readSurvey instead, so that one send is not counted twice.
         analyticsService.sendNewsSurveyAddEvent()
-        return Survey(
-            question = view.getSurveyQuestion(),
-            answers = view.getSurveyItems()
-        )
-    }
+        return readSurvey()
+    }
+
+    private fun readSurvey() = Survey(
+        question = view.getSurveyQuestion(),
+        answers = view.getSurveyItems()
+    )
 
     fun onDocumentClick() {
         // This opens the newly picked document, whose url is empty if none was picked.
